The group home page shows where a running group is based, but only as plain text. Someone deciding whether to join has to remember the address, leave the app and type it into a map by hand. Tapping the address area should look the place up in whatever map app the phone has. If there is no such app, the address should be copied and the user told so. If the group has no address, a short message should say that. The address shown on the page stays as it is.

The page builds an address string when the detail arrives and hands it to addressView, and that is the end of its life. The click chain that handles the other entries goes from the member ranking straight to tv_add_org, with nothing in between for the location. A user who wants to know how far away the group meets gets a label to read and nothing to act on, although this is probably one of the first things a newcomer asks.

What I need is a branch for the address area in that chain, a method that turns the displayed address into a map lookup, and a registration of the area for clicks. The detail code shown around the label handles text only, with no coordinates, so I use the platform's geo scheme in its text search form, where 0,0 stands in for an unknown position and q carries the words. That leaves the choice of map app to the user and needs no map library and no extra request.

The label is not quite a good search phrase. The present code appends a middle dot and then the location, so an address that already holds "A" with location "B" is displayed as "A·B", and an address that is still empty becomes "·B". I keep the label exactly so and clean only the query: the dot becomes a space and the ends are trimmed. "A·B" gives "A B", which is encoded to geo:0,0?q=A%20B, and "·B" gives "B", hence geo:0,0?q=B. Today a tap on either label has no branch to reach. A place name that contains a middle dot of its own loses it in the query too, which should be harmless for a text search.

I read the query back from addressView instead of keeping a second copy in a field. The label is the single thing the user sees, so searching for precisely that text cannot drift from it. The weakness is that before a load the view may hold whatever the layout gives it. For that reason I register poiLayout right after the label is filled, not with any start-up registration, and a tap can only act on loaded text. A later load registers it again, which should simply set the same listener; how setOnClick in the base class behaves on a repeat is worth a quick check.

The neighbouring ranking branch asks the package manager whether an activity resolves and silently skips the start if none does. I do not follow that here. On recent Android versions, package visibility rules can make that query answer null for another app's activity even when it is installed, unless the manifest declares the intent. Starting the activity and catching ActivityNotFoundException gives the true answer and leaves the manifest alone. It also gives me a clear point at which to do something useful.

That something is copying the cleaned address to the clipboard and showing a toast that says no map app was found and the address is copied. A silent failure would look like a dead control, and the copied text lets the user paste the place into a browser or a message. A group with neither city nor location leaves an empty label, so the query is empty as well, and I show a short message and return before any intent is built.

ChatActivity and OrgCreateActivity both create intents for this page. The lookup takes nothing from the launching intent and sets no result, so neither has to supply or handle anything new. The overview at the top of the class lists what clicks can do, so it has to mention the map lookup to stay correct.

A test should pin the URI for a label with both parts, for one with a leading dot and for one with only a city, where "A" stays "A". It should also check that an address with characters such as an ampersand is encoded, that an empty label starts no activity, and that a missing map app leaves the cleaned address on the clipboard instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a running group's home page. initData reads the group id and source from the launching
  * intent and calls loadDetail. loadDetail fetches the detail, stores the group info in Realm,
  * fills the header views and passes the members to the nested RankingAdapter. Clicks go through
- * processClick to join, share, statistics, member ranking, sign-up management or settings, and a
+ * processClick to join, share, statistics, member ranking, sign-up management, the map lookup of
+ * the address or settings, and a
  * successful join reloads the detail. orgName, orgLogo, userStatus and maxDistance are set by
  * loadDetail and read later by click handlers and the adapter. onActivityResult handles what the
  * settings screen returns, and dataChanged decides whether a back press reports RESULT_OK to the
@@ -12,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,6 +261,9 @@
                 if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     startActivity(intent);
                 }
+        } else if (id == R.id.rl_org_detail_poi) {
+                // 在地图中查看跑团地址
+                openOrgLocation();
         } else if (id == R.id.tv_add_org) {
                 // A join is only sent while userStatus is 0; after a load shows the user is a
                 // member, clicks do nothing.
@@ -356,6 +364,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks up the displayed address in a map app. Without a map app the address is copied to the
+     * clipboard, so the user can still paste it elsewhere.
+     */
+    public final void openOrgLocation() {
+        // The label separates city and location with a middle dot, while a map search wants plain
+        // words: "A·B" becomes "A B" and "·B" becomes "B".
+        String query = addressView.getText().toString().replace("·", " ").trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("该跑团暂未设置地址");
+            return;
+        }
+        // No coordinates are used, so 0,0 only marks the request as a text search.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            // Started without resolveActivity, which can return null for an installed map app when
+            // package visibility is restricted.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", query));
+            ToastUtils.show("未找到地图应用，地址已复制");
+        }
     }
 
     /**
@@ -440,6 +473,9 @@
                                     address = address + "·" + groupInfo.getLocation();
                                 }
                                 addressView.setText(address);
+                                // Registered here and not in initEvent, so a click can only look
+                                // up an address that has been loaded.
+                                setOnClick(poiLayout);
 
                                 userStatus = groupInfo.getUserStatus();
 
